Reloading the fiction like list leaves no trace. When the page position ends up wrong, the list looks short or the reload fails, nothing shows how the page index moved, how many items arrived or how far the reload got. Make each reload diagnosable from the log, including the cause of a failure, without recording titles or other content and without changing what the user sees.

The parsing step changes state that outlives the reload. It compares pageIndex with totalPage, then either increments pageIndex or sets it to -1. The old value is gone after that, and totalPage is a local that nobody else can read. Later the subscriber passes the list to setRecyclerData and model.currentTab to mView.setTotalItemCount, or passes the throwable to handleError. None of these lines records anything, so a wrong page position or a short list cannot be traced back to the values that caused it.

I want three messages, each written where its facts are still available. The first belongs right after the pageIndex branch, because only there are the previous index, the new index and totalPage all known. It also carries triple.second and the size of triple.third. The second follows setTotalItemCount, so it appears only once both display calls have returned. The third comes before handleError and includes the throwable, so the cause is on record whatever handleError does with it. A single message in the subscriber would be simpler, but it would miss totalPage and the previous index, and on failure it could not tell whether parsing had finished.

The order of the messages also locates a failure. If the parsed message precedes the warning, the response was parsed and pageIndex had already moved; without it, the problem came earlier. Take pageIndex 4 and totalPage 5, with an exception thrown after the branch, for example during conversion. Today pageIndex silently becomes 5 and only handleError learns of the exception. With the messages, the log shows "pageIndex 4 -> 5, totalPage=5", then a warning with pageIndex=5 and the stack trace. A start from -1 becomes visible too: since -1 is less than 5, the index goes to 0, and the log says "-1 -> 0".

I use java.util.logging because it is in the standard library and needs no new dependency. The two normal messages are at info level and the failure is a warning. They hold only counts and indexes, never a title or an entry from the list. The throwable's own text does go into the warning, and whether it can contain request details still has to be checked. The logger property gets a distinctive name because the calls run inside with(self.outer), where a member of the outer object with the same name would win.

The assignments, the arguments of the display calls and the handleError call keep their present order. A test can attach a Handler to the logger named after the class and pin three cases: a success from 4 of 5 gives the parsed and shown messages with index 5, a start at 5 of 5 reports -1, and a failing request gives only the warning, carrying the same throwable that handleError receives.

@@ -14,9 +14,15 @@
 import com.tormetra.model.bean.FictionTypeBean
 import com.tormetra.model.type.ImageViewType
 import io.reactivex.functions.Consumer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ReloadFictionConsumer(holder: FictionCollectHolder) : Consumer<Any> {
     private val mOwner = holder
+
+    // Only counts and page positions are logged, never the fictions themselves.
+    private val mReloadLog = Logger.getLogger(ReloadFictionConsumer::class.java.name)
+
     override fun accept(t: Any) {
         val self = mOwner
 
@@ -28,6 +34,7 @@
                         .map {
                             collectRepo.parseFictionLikeList(it).also { triple ->
                                 val totalPage = triple.first
+                                val previousPage = pageIndex
                                 // Example: pageIndex 4 with totalPage 5 becomes 5, and pageIndex 5
                                 // with totalPage 5 becomes -1. With totalPage 0, pageIndex 0
                                 // becomes -1.
@@ -36,6 +43,14 @@
                                 } else {
                                     pageIndex = -1 // 最後のページ
                                 }
+                                // Logged here because totalPage and the previous index are lost
+                                // once this block ends.
+                                mReloadLog.info(
+                                    "Fiction like list parsed: " +
+                                        "pageIndex $previousPage -> $pageIndex, " +
+                                        "totalPage=$totalPage, total=${triple.second}, " +
+                                        "fictions=${triple.third.size}"
+                                )
                                 model.currentTab = triple.second
                                 // データを保存
                                 model.fictionFavorites = triple.third
@@ -59,7 +74,18 @@
                             // currentTab was assigned inside map, which produced this list, so it
                             // is current when read here.
                             mView.setTotalItemCount(model.currentTab)
+                            mReloadLog.info(
+                                "Fiction like list shown: entities=${list.size}, " +
+                                    "total=${model.currentTab}, pageIndex=$pageIndex"
+                            )
                         }, { throwable ->
+                            // If the "parsed" message came first, pageIndex has already moved
+                            // although the list was not shown.
+                            mReloadLog.log(
+                                Level.WARNING,
+                                "Fiction like list reload failed: pageIndex=$pageIndex",
+                                throwable
+                            )
                             handleError(throwable)
                         })
                 }
